The two query builders always send every setting they know about. In particular, the device settings (model, manufacturer, density, screen size, locale, app version) go into the exported `a2musersettings` parameter, and the app cannot hold any of them back.

An app that must not pass some of these values on, for privacy or because the receiving side does not need them, should be able to name keys that are left out of both exports.

Lookups through the getters must keep returning those values unchanged. The parameter name and its JSON form stay as they are for everything that is still sent.

Today there are two exports. `getAllQueryParameters` merges the library, device and user maps into one `HashMap`, serialises it with Gson, URL-encodes the JSON and prefixes it with `a2musersettings=`. `getDeviceQueryParameters` does the same with the device map alone. Neither has any filter. Whatever sits in the three maps at that moment goes out.

For library and user settings that is under the app's control. The app decides what it puts there, and can avoid putting in what it does not want exported. The device map is different. The constructor fills it from the platform in `restoreDeviceSettings`, and the locale entries are rewritten before every export. The app has no way to keep, say, `model` or `manufacturer` out of the parameter.

The gap, then, is that there is no option for excluding named keys from what the query builders produce.

I want the app to hand over a set of key names. Both builders then drop those keys from the JSON they encode. Everything else stays as it is: the parameter name, the URL encoding, the precedence of the merge, and the JSON shape of the keys that remain. The exclusion must not touch lookups. `getValue`, `getDeviceValue`, `getLibValue`, `getUserValue` and the key-set getters should still see every entry. The exclusion is about what leaves the device, not about what the library knows.

One obvious alternative is to let the app remove entries from the device map directly. `getAllDeviceKeys` returns the live key view, so `getAllDeviceKeys().remove("model")` would already work. But that would also hide the value from `getDeviceValue` and `getValue`. Worse, `device_locale` and `device_country` would reappear at the next `updateAlterableDeviceSettings`, because that method puts them back on every call.

A second alternative is to filter inside `updateAlterableDeviceSettings`. That has the same defect: it changes the stored maps rather than the export. Filtering a copy at export time is the only approach that leaves the lookups alone.

I add a private `Set<String>` field, `excludedQueryKeys`. The constructor initialises it to an empty `HashSet` next to the three maps, so the default is "exclude nothing" and today's output is unchanged. A public `setExcludedQueryKeys(Set<String>)` replaces the set with a copy of what is passed, and null clears it. Copying is a deliberate contrast with `setUserSettingsMap`, which keeps the caller's map by reference. An exclusion list is a policy decision. If it silently changed because the caller later reused its set, that would be surprising. `getExcludedQueryKeys` returns a fresh copy for the same reason.

Neither method carries `@Override`. `ISettingsManager` does not declare them, and I am not changing that interface here. The library creates the manager with `new SettingsManager(context)` and probably holds it under the concrete type or can reach it. Whether the library's own facade should expose these methods still has to be checked separately.

The filtering lives in one private helper, `withoutExcludedKeys`. It copies the given map into a new `HashMap` and calls `keySet().removeAll(excludedQueryKeys)` on the copy. Both builders pass their map through it right before `gson.toJson`. In `getDeviceQueryParameters` that matters because `deviceSettingsMap` itself must never be mutated by the filter. In `getAllQueryParameters` the merged map is already a local copy, so removing in place would be safe. Using the same helper in both builders keeps the rule identical, though, and costs one extra small copy.

The order in the merged export needs care. The filter runs after the three `putAll` calls. An excluded key is therefore gone from the JSON entirely, whichever store held it. It does not fall back to a lower-precedence value: if `model` is excluded and the user map also has `model`, neither value is sent. I think that is the right reading of "exclude this key", and I document it next to the merge. The existing comment about later `putAll` calls winning stays true for every key that is not excluded.

A few edge cases. A key in the exclusion set that exists in no map is harmless, because `removeAll` simply finds nothing. A null element in the set only removes a null key, which none of the maps normally carry. If every key is excluded, Gson serialises an empty map as `{}`, and the parameter becomes `a2musersettings=%7B%7D`. That is still a well-formed parameter, which is better than dropping the parameter and changing the URL shape the server sees. Library entries mapped to null are copied as null into the filtered map, and Gson's default leaves null values out, exactly as it does now.

The exclusion set is not persisted. I do not put it into the `ContentLibUserSettings` preferences file. `restoreLibSettings` turns every entry of that file into a library setting, so storing a set there would surface as a bogus setting and change what is exported. The app is expected to set the exclusions at startup, alongside `setUserSettingsMap`.

Two examples. First, suppose the merged map is only `{"model":"X"}`. Today `getAllQueryParameters` gives `a2musersettings=%7B%22model%22%3A%22X%22%7D`. After `setExcludedQueryKeys` with `{"model"}` it gives `a2musersettings=%7B%7D`, while `getValue("model")` still returns `"X"`.

Second, on a real device `getDeviceQueryParameters` today encodes all eight device entries, from `app_version` through `device_country`. With `{"manufacturer", "device_country"}` excluded, it encodes the remaining six. `device_locale` is still refreshed before the export, because the refresh call is untouched. Calling `setExcludedQueryKeys(null)` restores the full eight-entry output.

The class header comment says the query builders merge the stores into one parameter. I extend it to mention that excluded keys are left out. I also amend the comment in `getDeviceQueryParameters` that says the JSON holds only the device entries, so it reflects the filter.

A test should pin down several things. With no exclusions, both builders produce byte-for-byte what they produce today. An excluded device key disappears from both builders but not from `getDeviceValue`, `getValue` or `getAllDeviceKeys`. An excluded key present in several stores is absent from the merged export rather than replaced by another store's value. Excluding `device_locale` still hides it after the locale changes at runtime. Mutating the set passed to `setExcludedQueryKeys` afterwards does not change the export. Passing null clears the exclusions.

@@ -4,7 +4,8 @@
  * each setLibKeyValue. Device settings are gathered once, with only the locale entries re-read
  * before each device read or export. User settings are whatever map the app hands in. getValue
  * searches the stores in turn, while the query builders merge them into one URL-encoded JSON
- * parameter.
+ * parameter. Keys the app names via setExcludedQueryKeys are left out of both query builders'
+ * output, but stay visible to every lookup.
  */
 package de.dranevan.content;
 
@@ -53,6 +54,9 @@
     // user settings - read-only, provided from app
     private Map<String, String> userSettingsMap = null;
 
+    // keys left out of the query parameters - set by the app, never persisted
+    private Set<String> excludedQueryKeys = null;
+
 
     /**
      * The maps must exist before the two restores run, since those fill them in place; the user
@@ -65,6 +69,7 @@
         libSettingsMap = new HashMap<String, String>();
         deviceSettingsMap = new HashMap<String, String>();
         userSettingsMap = new HashMap<String, String>();
+        excludedQueryKeys = new HashSet<String>();
 
         // Restore settings
         restoreLibSettings(libSettingsMap);
@@ -78,6 +83,32 @@
         // Keeps the caller's map itself, not a copy, so later changes the app makes show up in
         // every lookup and export.
         this.userSettingsMap = userSettingsMap;
+
+    }
+
+    /**
+     * Names keys that getAllQueryParameters and getDeviceQueryParameters leave out of their JSON,
+     * e.g. to keep device details such as "model" or "manufacturer" from being sent. The settings
+     * themselves are untouched, so getValue and the other getters still return them. Passing null
+     * clears the exclusions. The set is not stored in the shared preferences, so it has to be set
+     * again after each start.
+     */
+    public void setExcludedQueryKeys(Set<String> excludedQueryKeys) {
+
+        // Unlike setUserSettingsMap this keeps a copy, so later changes to the caller's set do not
+        // alter what gets exported.
+        this.excludedQueryKeys = new HashSet<String>();
+        if (excludedQueryKeys != null)
+            this.excludedQueryKeys.addAll(excludedQueryKeys);
+
+    }
+
+    /**
+     * Returns a copy of the keys currently left out of the query parameters; empty if none.
+     */
+    public Set<String> getExcludedQueryKeys() {
+
+        return new HashSet<String>(excludedQueryKeys);
 
     }
 
@@ -260,7 +291,9 @@
         allSettings.putAll(deviceSettingsMap);
         allSettings.putAll(userSettingsMap);
 
-        String jsonString = gson.toJson(allSettings);
+        // Excluded keys are dropped after the merge, so an excluded key is missing from the export
+        // altogether instead of falling back to a value from another store.
+        String jsonString = gson.toJson(withoutExcludedKeys(allSettings));
 
         try {
             jsonString = URLEncoder.encode(jsonString, URL_ENCODING);
@@ -284,8 +317,9 @@
         updateAlterableDeviceSettings(deviceSettingsMap);
 
         // Same parameter name as getAllQueryParameters, but the JSON holds only the device
-        // entries.
-        String jsonString = gson.toJson(deviceSettingsMap);
+        // entries that are not excluded. The filter works on a copy, so deviceSettingsMap keeps
+        // all of its entries for the lookups.
+        String jsonString = gson.toJson(withoutExcludedKeys(deviceSettingsMap));
 
         try {
             jsonString = URLEncoder.encode(jsonString, URL_ENCODING);
@@ -297,4 +331,18 @@
         return queryParameter;
 
     }
+
+    /**
+     * Returns a copy of the given settings without the keys named in excludedQueryKeys; the given
+     * map itself is never changed. With no exclusions the copy equals the input, so the exported
+     * JSON is the same as without this filter.
+     */
+    private Map<String, String> withoutExcludedKeys(Map<String, String> settings) {
+
+        Map<String, String> filtered = new HashMap<String, String>(settings);
+        filtered.keySet().removeAll(excludedQueryKeys);
+
+        return filtered;
+
+    }
 }
